PlayerEventListener tells its caller only about playback errors and playback-state changes. A screen built on it cannot tell playing from paused, does not learn the video's dimensions, does not know when the first frame is on screen, and is never told that an earlier error has been cleared, so an error message can outlive its cause. Let callers optionally react to these four events as well, without subclassing. Code that constructs the listener with just the two existing lambdas, including with the second one as a trailing lambda, must keep compiling and behave exactly as it does today.

PlayerEventListener takes two lambdas, onError and onStateChanged, and its header says that every callback other than onPlayerError and onPlaybackStateChanged is overridden to do nothing. That holds for the callbacks that matter here: onIsPlayingChanged, onPlayerErrorChanged, onVideoSizeChanged and onRenderedFirstFrame all return Unit and ignore whatever they are given. The player delivers these events, and this class throws them away.

For a UI component that is a real gap. The playback state alone does not say whether media is advancing, because a paused player and a playing one can both be in STATE_READY. A play/pause button driven only by onStateChanged therefore has to guess or query the player. Likewise, a surface that should match the video's aspect ratio needs the VideoSize, and a placeholder drawn over the video needs to know when a frame has actually been rendered.

The error case is the most awkward one. The comment on onPlayerErrorChanged admits that when the player clears its error by passing null, nothing reaches the caller. A caller that shows a message from onError has no direct signal for taking it down again. It could infer that from a later playback state, but this would be a guess about player internals where an explicit callback already exists.

I limit the feature to these four events. Tracks, timeline, cues, volume and the rest stay dropped, because they serve more specialised features than the basic state of a player surface. Cues would also need extra care, since there is a deprecated onCues taking a List<Cue> next to the CueGroup overload, and forwarding both could deliver the same subtitles twice.

Each event gets its own optional lambda in the constructor, defaulting to an empty one: onErrorCleared, onPlayingChanged, onVideoSize and onFirstFrame. The alternative the code suggests is to implement onEvents and hand over the bundled Player.Events, but then every caller would have to unpack the bundle and query the player, which defeats the purpose of the adapter. Mutable properties set after construction would also work, but they would let a listener be registered before it is fully configured. Constructor parameters keep it immutable, like the two existing val properties.

The subtle part is compatibility. Adding optional parameters after onStateChanged looks harmless, and it is for positional or named arguments. However, Kotlin binds a trailing lambda to the last parameter, so a call such as PlayerEventListener(::show) { state -> render(state) } would try to bind its block to onFirstFrame and fail for lack of onStateChanged. Putting the new parameters earlier would break positional calls instead. I therefore keep a secondary constructor with exactly the two original parameters. A call with only those two resolves to it, because Kotlin prefers an overload that needs no default arguments, and the trailing form fits only that overload.

The secondary constructor has to delegate to the primary one and not to itself. It does so by naming onErrorCleared explicitly with an empty lambda, which only the primary constructor accepts. The other three fall back to their defaults, so an instance built from two lambdas still discards the additional events.

The names of the new properties must differ from the overrides that use them. If a property were called onIsPlayingChanged, a call to it inside the override of the same name would resolve to the member function and recurse without end. With onPlayingChanged, onVideoSize and onFirstFrame, each call can only reach the lambda.

Concretely, when the player calls onIsPlayingChanged(true), the present override returns Unit and the caller learns nothing, whereas the new one invokes onPlayingChanged(true). When it calls onPlayerErrorChanged(null), the present override again does nothing, and the new one invokes onErrorCleared() once. A call to onPlayerErrorChanged with a non-null PlaybackException still does nothing, because onPlayerError already delivers that error to onError, and reporting it here would blur the two signals.

A few edge cases belong in the comments, since callers will meet them. VideoSize can be VideoSize.UNKNOWN, whose width and height are 0, so a caller must not divide by the height blindly; I pass the value through unchanged, because the unknown size is itself information. The first-frame callback is not limited to one call per player: it comes again after a new surface is set, the renderer is reset or the stream changes. The adapter also does not replay anything, so a caller that registers it late should read the current values from the player first.

Several comments become false and have to follow. The header speaks of two lambdas and of every other callback being dropped. The comment that opens the group of empty overrides claims that everything from there on ignores its parameters, and the one on onPlayerErrorChanged says that it is left empty. The onEvents comment refers to errors and state changes arriving through the callbacks above, but onRenderedFirstFrame is declared after it, so I word it in terms of each event's individual callback. onEvents itself stays empty, which is what prevents duplicate delivery.

Tests can call the overrides directly and need no real player. They should pin down that both isPlaying values, a VideoSize of 1920 by 1080 and a rendered first frame each reach their own lambda once, and that only a null argument to onPlayerErrorChanged triggers onErrorCleared. A construction with two lambdas, written both positionally and with a trailing lambda, should compile, forward errors and states, and accept the four other events silently. That last case protects the secondary constructor from being removed later as apparently redundant.

@@ -1,7 +1,8 @@
 /*
- * Adapts ExoPlayer's Player.Listener to two lambdas, so that a caller can react to playback errors
- * and playback-state changes without subclassing. onPlayerError and onPlaybackStateChanged forward
- * their argument unchanged to onError and onStateChanged. Every other callback, including the
+ * Adapts ExoPlayer's Player.Listener to lambdas, so that a caller can keep a player surface up to
+ * date without subclassing. onError and onStateChanged are required, and receive the argument of
+ * onPlayerError and onPlaybackStateChanged unchanged. onErrorCleared, onPlayingChanged, onVideoSize
+ * and onFirstFrame are optional and do nothing unless supplied. Every other callback, including the
  * deprecated ones, is overridden to do nothing, so those events are dropped. The lambdas run on
  * whatever thread the player delivers listener callbacks on.
  */
@@ -23,7 +24,21 @@
 internal class PlayerEventListener(
     val onError: (PlaybackException) -> Unit,
     val onStateChanged: (Int) -> Unit,
+    val onErrorCleared: () -> Unit = {},
+    val onPlayingChanged: (Boolean) -> Unit = {},
+    val onVideoSize: (VideoSize) -> Unit = {},
+    val onFirstFrame: () -> Unit = {},
 ) : Player.Listener {
+    /**
+     * Takes only the required lambdas. The defaults above do not make this redundant: a trailing
+     * lambda binds to the last parameter, so without this constructor a caller could not pass
+     * onStateChanged that way.
+     */
+    constructor(
+        onError: (PlaybackException) -> Unit,
+        onStateChanged: (Int) -> Unit,
+    ) : this(onError, onStateChanged, onErrorCleared = {})
+
     /**
      * Receives each error the player raises, and passes the same PlaybackException object to
      * onError.
@@ -42,14 +57,22 @@
     }
 
     /**
-     * From here on, every override returns Unit and ignores its parameters. Events such as track,
-     * timeline, cue or volume changes are therefore never seen by the caller.
+     * From here on, every override whose body is just Unit ignores its parameters. Events such as
+     * track, timeline, cue or volume changes are therefore never seen by the caller.
      */
     @Deprecated("") override fun onCues(cues: List<Cue>) = Unit
     override fun onRepeatModeChanged(repeatMode: Int) = Unit
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
     override fun onTracksChanged(tracks: Tracks) = Unit
-    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
+
+    /**
+     * Tells the caller whether media is actually advancing. The playback state does not show this,
+     * because a paused player can be in STATE_READY too.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        onPlayingChanged(isPlaying)
+    }
+
     override fun onAvailableCommandsChanged(audioAttributes: Player.Commands) = Unit
 
     override fun onPlayWhenReadyChanged(
@@ -71,17 +94,27 @@
     ) = Unit
 
     /**
-     * Left empty, so when the player clears its error (passing null here) nothing reaches the
-     * caller. Only onPlayerError drives onError.
+     * Reports only that the player has cleared its error, which it signals by passing null here. A
+     * non-null error is ignored, because onPlayerError already delivers it to onError.
      */
-    override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) onErrorCleared()
+    }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = Unit
-    override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
+
+    /**
+     * Passes the video dimensions on as they are. They can be VideoSize.UNKNOWN, with a width and
+     * height of 0, so the caller has to check before computing an aspect ratio.
+     */
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        onVideoSize(videoSize)
+    }
+
     override fun onTrackSelectionParametersChanged(trackSelectionParameters: TrackSelectionParameters) = Unit
     /**
-     * Doing nothing here means each error or state change reaches the lambdas once, through the
-     * individual callbacks above, rather than again through the bundled Player.Events.
+     * Doing nothing here means each forwarded event reaches its lambda once, through its
+     * individual callback, rather than again through the bundled Player.Events.
      */
     override fun onEvents(player: Player, events: Player.Events) = Unit
 
@@ -102,7 +135,15 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
     override fun onPlaybackParametersChanged(params: PlaybackParameters) = Unit
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) = Unit
-    override fun onRenderedFirstFrame() = Unit
+
+    /**
+     * Lets the caller uncover the video once a frame is on screen. The player can call this again,
+     * after a new surface is set, the renderer is reset or the stream changes.
+     */
+    override fun onRenderedFirstFrame() {
+        onFirstFrame()
+    }
+
     override fun onMetadata(metadata: Metadata) = Unit
     override fun onCues(cueGroup: CueGroup) = Unit
     @Deprecated("") override fun onLoadingChanged(isLoading: Boolean) = Unit
